MultiClickListener accepts any two objects with any option number. When they do not belong together, nothing happens until the user taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. Building the listener with arguments its option cannot use should fail right there with an IllegalArgumentException that says which argument is wrong and which type was needed. Callers should also be able to write the options by readable name. Existing numbers and correct pairs must behave as before, and the fallback's narrower item cast may stay at click time.

The constructor takes an Int and two values typed Any, and nothing relates the three. The class comment admits it: a mismatched pair is not caught when the listener is built, and the first click throws ClassCastException from the branch's cast. The knowledge of which types go with which number exists only as casts inside the branches of the `when` in `onClick`, and that code runs only after somebody taps the view.

The timing is what hurts. A listener is built in one place, attached to a view, and perhaps never clicked during a quick check of the screen. When the tap finally comes, the stack trace starts in `onClick`, and the frame that chose the wrong number or passed the wrong object is long gone. The compiler cannot help either, because Any accepts everything. The earliest moment at which all three values are known together is construction, so that is where the check belongs.

The second half of the problem is that the options are bare numbers. Whoever writes a 1 where a 0 belongs gets no hint from the source. The callers I know of pass 2 with `this` and a hotword, 1 with `this` and an action, and `DEFAULT_MODE` with `this` and an action. Each looks sensible, but only someone who has read the branches can confirm it. If I write a check that repeats ten numbers away from the branches, I make that worse, so the numbers need names that the check and the branches both use.

I therefore put ten constants in a companion object, with the values 0 to 9 that the branches match today, each with a short comment naming the pair of types it takes. They are `const val`, so they work as `when` labels, and Java code can read them as static fields of `MultiClickListener`. Existing callers need no change, since a literal 1 and `OPEN_APP_FROM_HOTWORD_SERVICE` are the same Int. For options 5 to 8 I name the constants after the class that receives the click, because forwarding is all those branches do.

The check itself is an `init` block with a `when` over the same constants, each line calling a small private helper with two reified type parameters. The helper uses `require`, so a failure is an IllegalArgumentException, the usual Kotlin answer to a bad argument. The message carries the option number, the name of the offending parameter, the type needed and the type received. `context` is tested first, so if both are wrong the message speaks of `context`, the same order in which the branches with both casts at the top meet the problem.

I considered turning each branch into a typed lambda chosen once in the constructor, so that the cast and the check would be one thing. It is attractive because the types would be written only once. But it would change every branch body that leaves early: a plain `return` would need a label, and each would have to be reread to be sure that a click still ends where it does now. The gap is in construction, not in what a click does, so I prefer to leave the bodies alone and accept a second statement of the types. The shared names keep the two lists easy to compare.

Separate factory methods with real parameter types would give compile-time safety, which is stronger still. They would only help callers that move to them, though, while the public constructor takes Any and has to stay for the callers that exist. A check in the constructor covers everyone at once, and factories can still come later on top of it.

Take a listener built with option 1, a FloatingService and a valid `ExpandableView.Action`. Today the constructor succeeds and the listener is attached without complaint. On the first tap, `context as HotwordService` throws ClassCastException before even the toast appears. With the check in place the constructor throws instead, with a message that begins "Option 1 needs context of type", gives the full name of HotwordService, and ends with the full name of the FloatingService it received. The stack trace then leads straight to the call that mixed the two services up.

The fallback matters as much as the named options. Any number without a label lands in `else`, which casts `context` to `RecyclerView.ViewHolder` and `additionalData` to `y4.a_2`. Take option 42 with a proper holder and a String: today that builds, and the click gets past the first cast and fails on the second. The `init` block has the same `else`, so this now fails at construction with a message about `additionalData`. Option 42 with a holder and a `y4.a_2` still builds and still reaches the fallback. I do not reject unknown numbers as such, because the fallback is a legitimate case whose number may be anything outside 0 to 9.

One cast in the fallback stays a click-time matter on purpose. Further down, the item is also cast to `v4.a_2`, but only after the view's item tag has passed its own test, and a click that fails that test returns quietly. A listener whose item is a `y4.a_2` but not a `v4.a_2` can therefore exist today and do no harm as long as its clicks stop earlier. Demanding the narrower type up front would make such a listener impossible to build. I leave the cast where it is and add a comment, so that nobody reads the omission as an oversight.

The change does have an effect beyond moving an exception. A mismatched listener that nobody ever clicks is harmless now and will throw when it is built, which for a view set up during a screen's creation means at that moment. That is the purpose, and the price is paid only by code that is already wrong. The exception type changes too, from ClassCastException to IllegalArgumentException. I think it unlikely that anything catches the old one around a click, but a quick search for such a handler is still worth doing.

For null there is nothing to add. Both parameters are non-null Any, so a null from Java is already refused by Kotlin's parameter check before `init` runs. Subclasses are fine as well, because the helper uses `is`, which accepts exactly the non-null values that the cast accepts. For `SHOW_CREATIVE`, for example, any Context will do, just as `additionalData as Context` allows now. The `init` block also runs after the constructor properties are assigned, so the helper reads values that are already set.

Several comments have to move with the code. The file's opening comment says the two Any fields have no checked type, and the class comment says a mismatch is not caught at construction; both become false. The notes that speak of option 0 and of options 5 to 8 still hold by value, but they read badly beside named labels, so I word them by name or position. The comment in the fallback now says that the constructor has already checked the holder. The casts in the branches remain, since the properties are still typed Any and the compiler needs them.

Tests should pin down three things. For each named option and for one unlisted number, a correct pair builds without an exception. For each of them, a wrong `context` and a wrong `additionalData` throw IllegalArgumentException from the constructor, and the message contains the option number and the name of the wrong parameter. Finally, the ten constants equal 0 to 9 in order, because callers that pass plain numbers depend on those values. The platform types probably call for mocks or an Android test environment, but none of the constructor tests needs a click.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener, choosing the behaviour
- * by the integer option fixed at construction. The two Any fields have no checked type, and each
- * branch casts them to the pair it expects. Depending on the option, a click collapses a floating
+ * by the integer option fixed at construction. The constructor checks the two Any fields for the
+ * pair that option needs. Depending on the option, a click collapses a floating
  * bubble and opens MainActivity, removes a hotword chip, forwards the click to a helper, launches
  * a full-screen video player, or shows a creative's text in a dialog or opens its link.
  */
@@ -32,8 +32,8 @@
 import gpt.voice.chatgpt.R
 
 /**
- * A mismatched option and argument pair is not caught when the listener is built; the first click
- * throws ClassCastException from the branch's cast.
+ * Can only be built with the argument types its option needs; any other pair makes the constructor
+ * throw IllegalArgumentException. The companion object names the options and their types.
  */
 class MultiClickListener(
     val option: Int,
@@ -41,9 +41,76 @@
     val additionalData: Any
 ) : View.OnClickListener {
 
+    /**
+     * Each option is documented with the types of context and additionalData, in that order. Any
+     * number not named here is the list item case: a RecyclerView.ViewHolder and a y4.a_2.
+     */
+    companion object {
+        /** Takes a FloatingService and an ExpandableView.Action. */
+        const val OPEN_APP_FROM_FLOATING_SERVICE = 0
+
+        /** Takes a HotwordService and an ExpandableView.Action. */
+        const val OPEN_APP_FROM_HOTWORD_SERVICE = 1
+
+        /** Takes a HotwordFragment and the hotword as a String. */
+        const val REMOVE_HOTWORD_CHIP = 2
+
+        /** Takes a Y2.k_2 and the View.OnClickListener that receives the click. */
+        const val FORWARD_TO_LISTENER = 3
+
+        /** Takes an e_2 and a TextureView. */
+        const val OPEN_VIDEO_PLAYER = 4
+
+        /** Takes a bb and a bb.b_2. */
+        const val FORWARD_TO_BB = 5
+
+        /** Takes a g_2 and a MenuAction. */
+        const val FORWARD_TO_G = 6
+
+        /** Takes a j4_2 and a y3_2. */
+        const val FORWARD_TO_J4 = 7
+
+        /** Takes an o8_2 and a c8_2. */
+        const val FORWARD_TO_O8 = 8
+
+        /** Takes a t4.k_2 and a Context. */
+        const val SHOW_CREATIVE = 9
+    }
+
+    // The pairs here must match the casts in onClick, which run only once the view is clicked.
+    init {
+        when (option) {
+            OPEN_APP_FROM_FLOATING_SERVICE -> requirePair<FloatingService, ExpandableView.Action>()
+            OPEN_APP_FROM_HOTWORD_SERVICE -> requirePair<HotwordService, ExpandableView.Action>()
+            REMOVE_HOTWORD_CHIP -> requirePair<HotwordFragment, String>()
+            FORWARD_TO_LISTENER -> requirePair<Y2.k_2, View.OnClickListener>()
+            OPEN_VIDEO_PLAYER -> requirePair<e_2, TextureView>()
+            FORWARD_TO_BB -> requirePair<bb, bb.b_2>()
+            FORWARD_TO_G -> requirePair<g_2, MenuAction>()
+            FORWARD_TO_J4 -> requirePair<j4_2, y3_2>()
+            FORWARD_TO_O8 -> requirePair<o8_2, c8_2>()
+            SHOW_CREATIVE -> requirePair<t4.k_2, Context>()
+            else -> requirePair<RecyclerView.ViewHolder, y4.a_2>()
+        }
+    }
+
+    private inline fun <reified C : Any, reified D : Any> requirePair() {
+        require(context is C) {
+            describeMismatch("context", C::class.java, context)
+        }
+        require(additionalData is D) {
+            describeMismatch("additionalData", D::class.java, additionalData)
+        }
+    }
+
+    private fun describeMismatch(argument: String, expected: Class<*>, actual: Any): String {
+        return "Option $option needs $argument of type ${expected.name}, " +
+            "got ${actual.javaClass.name}"
+    }
+
     override fun onClick(v: View) {
         when (option) {
-            0 -> {
+            OPEN_APP_FROM_FLOATING_SERVICE -> {
                 val svc = context as FloatingService
                 val action = additionalData as ExpandableView.Action
                 Toast.makeText(svc, "hello from card view from java", Toast.LENGTH_SHORT).show()
@@ -57,9 +124,9 @@
                 svc.startActivity(intent)
             }
 
-            // Same flow as option 0, but for HotwordService, using applicationContext where option
-            // 0 uses appContext.
-            1 -> {
+            // Same flow as OPEN_APP_FROM_FLOATING_SERVICE, but for HotwordService, using
+            // applicationContext where that option uses appContext.
+            OPEN_APP_FROM_HOTWORD_SERVICE -> {
                 val svc = context as HotwordService
                 val action = additionalData as ExpandableView.Action
                 Toast.makeText(svc, "hello from card view from java", Toast.LENGTH_SHORT).show()
@@ -69,7 +136,7 @@
                 svc.startActivity(intent)
             }
 
-            2 -> {
+            REMOVE_HOTWORD_CHIP -> {
                 val hotwordFragment = context as HotwordFragment
 
                 // While the fragment is unbound the click does nothing, and the chip stays
@@ -83,13 +150,13 @@
                 }
             }
 
-            3 -> {
+            FORWARD_TO_LISTENER -> {
                 val sheet = context as Y2.k_2
                 (additionalData as View.OnClickListener).onClick(v)
                 sheet.a(1)
             }
 
-            4 -> {
+            OPEN_VIDEO_PLAYER -> {
                 val self = context as e_2
                 val textureView = additionalData as TextureView
                 Log.log("MediaView", "Video", "clicked")
@@ -127,25 +194,25 @@
                 viewContext.startActivity(intent)
             }
 
-            5 -> {
-                // Options 5 to 8 only forward the clicked view, with both casts, to static
-                // helpers.
+            FORWARD_TO_BB -> {
+                // This option and the three after it only forward the clicked view, with both
+                // casts, to static helpers.
                 bb.b(context as bb, additionalData as bb.b_2, v)
             }
 
-            6 -> {
+            FORWARD_TO_G -> {
                 g_2.a(context as g_2, additionalData as MenuAction, v)
             }
 
-            7 -> {
+            FORWARD_TO_J4 -> {
                 j4_2.b(context as j4_2, additionalData as y3_2, v)
             }
 
-            8 -> {
+            FORWARD_TO_O8 -> {
                 o8_2.a(context as o8_2, additionalData as c8_2, v)
             }
 
-            9 -> {
+            SHOW_CREATIVE -> {
                 val self = context as t4.k_2
                 val ctx = additionalData as Context
 
@@ -193,8 +260,8 @@
             }
 
             else -> {
-                // Every option not listed above lands here, so the context must be a
-                // RecyclerView.ViewHolder.
+                // Every option without a name in the companion object lands here. The constructor
+                // has already checked that the context is a RecyclerView.ViewHolder.
                 val holder = context as RecyclerView.ViewHolder
                 val itemInList = additionalData as y4.a_2
                 val tag = holder.itemView.getTag(R.id.fastadapter_item_adapter)
@@ -208,6 +275,8 @@
                 val itemViewTag = holder.itemView.getTag(R.id.fastadapter_item)
                 val item = itemViewTag as? x4.a_2<*, *> ?: return
 
+                // The constructor does not check this narrower type, because a click that returned
+                // above never needs it.
                 itemInList as v4.a_2
                 // Nothing further happens when either check fails or o holds no values.
                 if (item.b &&
